When the adapter sits between a frame producer and a VideoSource, it passes on every frame it receives. Someone who wants a slower stream, such as 15 frames per second from a 30 per second camera, has no way to ask for it here, so the surplus frames cost work further along.

Let whoever builds an adapter for a VideoSource give a maximum frame rate. The average should stay at or near that cap even when the rates do not divide evenly, and frames should resume at once after a pause or a timestamp reset. Refuse a cap below one. Adapters built the existing ways must keep forwarding everything.

Today onFrame does one thing: it casts target to VideoSource and hands the frame to VideoSource.c. There is no condition before that call, and the adapter holds only kind and target, so nothing in it could express a rate. A producer that delivers thirty frames a second puts thirty a second into the source, whatever the caller needs.

The adapter is a sensible place for the cap, because each frame already goes through it and a frame rejected here never reaches the source. Dropping is also simple for a VideoSink: the frame belongs to the caller for the duration of onFrame, and a sink that does not retain it owes it nothing. Returning early is therefore enough, with no release call to balance.

The cap needs a new way to build the adapter. The tempting form is a constructor taking a VideoSource and an int, but that would sit badly beside the existing one that takes an Object and a byte. A call passing a VideoSource and a byte would match both, one being more specific in its first parameter and the other in its second, and the compiler would reject it as ambiguous. I take three parameters instead: the source, the kind byte and the rate. That leaves two-argument calls resolving as they do now, including the one in SnapshotSubscriptionManager that passes an observer and (byte) 8.

I keep the kind byte as a parameter instead of fixing a value. The header comment says that only consume and onImageAvailable read it, so onFrame does not care, and picking a number on the caller's behalf would suggest a meaning I have not checked. Both existing constructors set the frame interval to zero, which onFrame treats as no cap, so they still forward every frame without even reading its timestamp.

For the decision itself, the obvious rule is to forward a frame once a full interval has passed since the last forwarded one. That undershoots whenever the rates do not divide evenly. Take a cap of 20, an interval of 50,000,000 ns, and frames about 33,333,333 ns apart. The frame after a forwarded one is always too early and the one after that is accepted, so the stream settles at 15 per second and not 20.

I use a running schedule instead. Each accepted frame moves the next due time forward by exactly one interval, not to its own timestamp plus an interval. With the same input, the frame at 0 is accepted and the next is due at 50,000,000. The frame at 33,333,333 is dropped, and the one at 66,666,666 is accepted and moves the due time to 100,000,000. The frame at 99,999,999 just misses, then those at 133,333,332 and 166,666,665 both go through. Over 300 milliseconds that makes six frames, which is the requested 20 per second. The price is that two forwarded frames can be closer together than one interval, so the comments should describe a rate and not a minimum distance.

The even case works too. At a cap of 15 the interval is 66,666,666 ns. Frames at 0, 33,333,333, 66,666,666 and 99,999,999 all reach the source today; with the cap, only the first and third do. Integer division rounds the interval down, which errs by less than a nanosecond per frame in favour of forwarding.

A schedule needs a way to recover. If the producer pauses for a second, a due time that only advances by one interval per accepted frame would lag far behind and let a burst through while it caught up. If timestamps jump backwards, say because the capture device changes, everything would be dropped until the clock passed the old due time. So a frame a whole interval or more past the due time, or earlier than the start of the current slot, is accepted and restarts the schedule from its own timestamp. The very first frame takes the same path, through a boolean and not a sentinel value, since any long could be a legitimate timestamp.

This is the first mutable state in the adapter. Frames probably arrive on one capture thread, but that thread could change when a producer is replaced, so the decision runs in a synchronized method. The lock covers only the arithmetic and is released before the frame goes to the source, and uncapped adapters never take it. A cap below one has no useful meaning, and zero would divide by zero, so the constructor throws IllegalArgumentException; someone who wants no cap already has the two-argument constructor.

Tests should pin down the accepted timestamps for caps of 15 and 20 with the inputs above, one accepted frame and no burst after a long gap, immediate acceptance after a backwards jump, and the exception for 0 and -1. One more should check that an adapter built with an object and a byte still forwards every frame. The header comment also has to mention the cap, because the adapter now remembers something between calls.

@@ -2,7 +2,8 @@
  * Implements many single-method listener interfaces in one class. Each method casts target to the
  * type it needs and forwards to it, so an instance works only through the interface that matches
  * the object it was built with. The kind byte chooses between two behaviours in consume and
- * onImageAvailable; the other methods do not read it.
+ * onImageAvailable; the other methods do not read it. Apart from the schedule behind the optional
+ * frame rate cap in onFrame, an instance keeps no changing state of its own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.VideoFrame;
@@ -20,12 +22,18 @@
 
 	public final byte kind;
 	public final Object target;
+	// Length of one frame slot in onFrame; 0 means that every frame is forwarded.
+	private final long frameIntervalNs;
+	// Timestamp at which the next frame is due, valid only once scheduleStarted is true.
+	private long nextFrameNs;
+	private boolean scheduleStarted;
 
 	/**
 	 * Builds the adapter used through attachCompleter, which casts target to StreamUpdateTarget.
 	 */
 	public MultiListenerAdapter(CaptureUseCase config, StreamUpdateTarget target) {
 		this.kind = 13;
+		this.frameIntervalNs = 0L;
 		this.target = target;
 	}
 
@@ -169,11 +177,50 @@
 
 	@Override
 	public final void onFrame(VideoFrame videoFrame) {
+		// A frame over the cap is simply not passed on; it was never retained here.
+		if (this.frameIntervalNs > 0 && !claimFrameSlot(videoFrame.getTimestampNs())) {
+			return;
+		}
 		VideoSource.c((VideoSource) this.target, videoFrame);
+	}
+
+	/**
+	 * Returns whether a frame with this timestamp is due, and if so moves the schedule on.
+	 */
+	private synchronized boolean claimFrameSlot(long timestampNs) {
+		long intervalNs = this.frameIntervalNs;
+		// The first frame, a frame after a long gap and a frame from before the current slot all
+		// restart the schedule, so neither a pause nor a clock reset causes a burst or a stall.
+		if (!this.scheduleStarted || timestampNs >= this.nextFrameNs + intervalNs || timestampNs < this.nextFrameNs - intervalNs) {
+			this.scheduleStarted = true;
+			this.nextFrameNs = timestampNs + intervalNs;
+			return true;
+		}
+		if (timestampNs < this.nextFrameNs) {
+			return false;
+		}
+		// Advancing from the due time and not from the timestamp keeps the average at the cap when
+		// the incoming rate is not a multiple of it.
+		this.nextFrameNs += intervalNs;
+		return true;
+	}
+
+	/**
+	 * Builds the adapter used through onFrame with a cap on the average rate of forwarded frames,
+	 * measured by frame timestamps. The cap must be at least 1.
+	 */
+	public MultiListenerAdapter(VideoSource source, byte kind, int maxFramesPerSecond) {
+		if (maxFramesPerSecond < 1) {
+			throw new IllegalArgumentException("maxFramesPerSecond must be at least 1: " + maxFramesPerSecond);
+		}
+		this.kind = kind;
+		this.target = source;
+		this.frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / maxFramesPerSecond;
 	}
 
 	public MultiListenerAdapter(Object obj, byte b) {
 		this.kind = b;
+		this.frameIntervalNs = 0L;
 		this.target = obj;
 	}
 
